A payout that the server answers with false is presented to the professional as a completed transfer. The second boost-profile reminder can be queued, the event is tracked and the transfer-successful modal appears, although no money has moved. Only a real confirmation should be treated as success. When the answer is false, the professional should get the transfer dialog back with the same options as before, instant payout included, and see a freshly loaded balance, so they can decide what to do next. The handling of reported errors, including an unavailable instant payout, should stay as it is.

The success path is chosen by asking whether result.data is non-null. The value is then cast to Boolean and stored in value2, but the success handling starts straight after that whatever value2 holds. So the code knows the answer is a yes or no, and still treats any answer as yes. The root cause is that "the server replied" and "the payout was carried out" are folded into one condition.

I read false as "not carried out". That is an inference from the cast and from what the request is for, and the meaning of the payload should be checked against the endpoint. If it holds, the present outcome is the worst kind of mistake for a money screen: the professional sees a success modal, and the reminder preferences and analytics record a transfer that never happened.

Take two inputs. With result.data equal to true, the present code enters the success path, and it still will, because true is not equal to false and is not null. With result.data equal to false, the present code sets value2 to false and goes on to the preferences block just as for true. Under the new condition, value == false is tested first, so that answer will reopen the transfer dialog and schedule a reload, and the success path will not run. With null, both conditions fail and the error handling on result.response runs as today.

I considered sending false into that error handling, since it already deals with failures. It decides by c.errorInfo.internalCode, though, and a reply that carries data probably has no error information to read, so that route could fail or show a meaningless message. Reopening the dialog is the better fit: the InstantPayoutCannotBeExecuted branch already does it for a payout that did not go through, and it reloads the balance too, so the professional sees the true amount before choosing again. I also don't want to repeat the payout automatically on a plain false; the next attempt should be the professional's own choice.

The two cases differ in one respect. When instant payout cannot be executed, the option has to disappear: instantPayOut is cleared on the bank account and on the dialog, and disableInstantPay is called. A bare false says nothing about instant payout, so taking the option away would be a wrong conclusion. That is why the shared step, reopenTransferDialog, takes a keepInstantPayOut argument. The alternative is copying the show call and the delayed reload into a second place, where the dialog tag and the 300 ms delay could drift apart.

For the unavailable case the sequence has to remain the same: show the dialog, clear the two instantPayOut values, disable the option, then post the reload. Whether disableInstantPay depends on show having been called first is something I can't settle from here, so I keep that order and don't tidy it. The reload also keeps being posted on rvTransactions and launched in its own coroutine, which means the handler still doesn't suspend while the balance loads.

One small consequence is that the cast goes away. Today a non-null value that isn't a Boolean would throw there; afterwards it would count as success. The request presumably only ever yields a Boolean, so I accept that. The description at the top of the file also needs to cover the new outcome, since it currently goes straight from success to the unavailable instant payout.

Tests should pin down four results. True leads to the success modal and no reopened dialog. False leads to a reopened dialog with instantPayOut untouched, a reload after the delay, no reminder change and no tracked event. The InstantPayoutCannotBeExecuted code leads to a reopened dialog with instantPayOut null in both places. False is worth running with instantly both true and false, because the outcome must not depend on that flag.

@@ -1,10 +1,11 @@
 /*
  * Requests a payout of the professional balance, either instant or not, and handles the outcome on
  * the main dispatcher. On success, it marks the second boost-profile reminder as pending if it has
- * not been shown, tracks the event and shows a transfer-successful modal. If the server reports
- * that an instant payout cannot be executed, the transfer dialog is shown again without instant
- * payout and the balance is reloaded. Any other error shows an error dialog whose accept action
- * calls withdraw again with the same instant flag.
+ * not been shown, tracks the event and shows a transfer-successful modal. If the server answers
+ * that the payout was not carried out, the transfer dialog is shown again with its options
+ * unchanged and the balance is reloaded. If the server reports that an instant payout cannot be
+ * executed, the same happens but without instant payout. Any other error shows an error dialog
+ * whose accept action calls withdraw again with the same instant flag.
  */
 package balance
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.withContext
 import api.sync.PaymentRequests.requestInstantPayOut
 
+// Shows the transfer dialog again after a payout that was not carried out and reloads the balance.
+// Unless keepInstantPayOut is set, instant payout is taken out of the dialog and the loaded balance.
+private fun reopenTransferDialog(
+    activity: MyProfessionalBalanceActivity,
+    keepInstantPayOut: Boolean
+) {
+    activity.loadingDialog?.show(    activity.supportFragmentManager, "transferMyBalanceFragmentDialog")
+    if (!keepInstantPayOut) {
+        activity.balanceModel.myBalance.bankAccount?.instantPayOut = null
+        activity.loadingDialog?.instantPayOut = null
+        activity.loadingDialog?.disableInstantPay()
+    }
+
+    // Posting with a 300 ms delay defers the reload and starts it in a new
+    // coroutine instead of suspending the caller.
+    activity.binding.rvTransactions.postDelayed({ activity.launchCoroutine { refreshBalance(activity) } }, 300)
+}
+
 internal suspend fun transferBalance(    activity: MyProfessionalBalanceActivity,
     instantly: Boolean
 ) {
@@ -27,8 +46,11 @@
         activity.setLoadingOnUi(setLoading = false)
 
         val value = result.data
-        if (value != null) {
-            val value2 = value as Boolean
+        if (value == false) {
+            // The server answered but did not carry out the payout: reopen the dialog with the
+            // same options and reload the balance
+            reopenTransferDialog(activity, keepInstantPayOut = true)
+        } else if (value != null) {
             with(AppPreferences.getBoostProfileReminderModalPreferences(activity)) {
                 // The flag is set only while reminder2 has not been shown, so a reminder already
                 // shown is not queued again.
@@ -45,14 +67,7 @@
             when (c.errorInfo.internalCode) {
                 ApiErrorCode.InstantPayoutCannotBeExecuted -> {
                     // Instant payout is not available: reopen the dialog without it and reload the balance
-                    activity.loadingDialog?.show(    activity.supportFragmentManager, "transferMyBalanceFragmentDialog")
-                    activity.balanceModel.myBalance.bankAccount?.instantPayOut = null
-                    activity.loadingDialog?.instantPayOut = null
-                    activity.loadingDialog?.disableInstantPay()
-
-                    // Posting with a 300 ms delay defers the reload and starts it in a new
-                    // coroutine instead of suspending this handler.
-                    activity.binding.rvTransactions.postDelayed({ activity.launchCoroutine { refreshBalance(activity) } }, 300)
+                    reopenTransferDialog(activity, keepInstantPayOut = false)
                 }
 
                 else -> {
